S-groups do not reliably follow their atoms when a molecule is split or joined. Converting to fragments drops contracted superatom groups, and groups nested inside them also vanish from fragment copies. A group spanning several fragments keeps atoms it no longer shares a molecule with, and parent links can point into another molecule. Fusing with the overlap check leaves groups holding atoms that were merged away, and may merge superatoms.

Every group should land with its atoms, correctly nested. A spanning group stays with its first present atom's fragment and, on conversion, gives up the rest. Superatoms must never merge. A group touched by merging may become a new object.

The trouble comes from two places answering the same question differently: in which fragment does an S-group lie? The copying code behind findFrags looks at the superatom when a group is contracted and at the group's first atom otherwise. convertToFrags asks only whether a selection contains s.getAtom(0). From the special case in the copying code I take it that the atoms of a contracted group are held by the group while only the superatom stands in the graph.

That makes convertToFrags lose contracted groups. Say a molecule has superatom X standing for hidden atoms h1 to h6, and a separate fragment with c1 and c2. Today getAtom(0) gives h1, neither selection contains it, and the group goes into neither result. X still arrives in the first fragment, but the group behind it is gone. Under the new rule X is the atom that places the group, so it travels to the first fragment along with X.

The copying path has a gap too, only a smaller one. A group nested in a contracted group has its own atoms out of the graph, or its own superatom if it is contracted as well. Neither is a key of the fragment's map, so the nested group is skipped although its parent is copied. The same happens to an open group whose first atom sits inside a contracted child, even if its second atom is plainly present.

So I want one rule for where a group lies. A contracted group lies at its superatom, and any other at its first atom that is present. If that finds nothing, I look at the groups nested inside it, because they may show a superatom; only after that do I climb to the enclosing groups. The order matters: a group made up wholly of contracted children should be placed by those children, not by whichever atom happens to come first in a wide parent that reaches into another fragment.

Both splitting methods then sort the groups by that rule once, before anything is copied or moved. Each group has a single anchor and each atom one fragment index, so no group can appear twice. The groups keep their list order within each fragment. A group with no anchor at all is left out, which is also how a group with no atoms and no superatom fares today. Where the first atom is in the graph, the choice of fragment is the one made now.

Groups that span fragments need a decision. Take P over a1 and b1, with a nested group C over b1, where a1 and b1 end up in different fragments. Today P moves to the first result still holding b1, and C moves to the second with its parent link pointing at P in the first. Two separate molecules are then tied together through their groups. With the new code P keeps a1 only and C has no parent.

I considered giving every touched fragment its own part of P, but that turns one group into several, and probably nobody expects a split to multiply groups. Staying with the first present atom is closest to the present choice. For conversion I trim the group with its own removeAtom, and only for atoms known to belong to another fragment. Atoms hidden in a contracted child are in no fragment, so they are kept. For the copies made by findFrags, what happens to unmapped atoms stays the business of cloneSgroup, which already receives partial maps today; that behaviour is worth checking separately.

Parent links get the nearest enclosing group in the same fragment instead of simply becoming null when the direct parent is elsewhere. In convertToFrags I have to work out all new parents before setting any. If A encloses B and B encloses C, with A and C in one fragment and B in another, cutting B's link first would stop C from finding A. Copies do not have this problem because the links being read belong to the source groups.

Merging is the other half. With the check on, fuse maps an atom of g to the nearby atom here and does not add the former, yet it hands over the groups of g untouched. Suppose a carbon b lies at (0, 0) here, and g has carbon p at (0.05, 0) and q at (1.5, 0) in one group. The distance is 0.05, below 0.1, so p maps to b. The group still holds p and q afterwards, and p is not in the fused molecule. It should hold b and q.

I have no sign in this code that an S-group can swap one atom for another in place, but cloneSgroup already takes an atom map, so I use that. The map sends merged atoms to their targets and every other atom, hidden ones included, to itself. Only groups that hold a merged atom are rebuilt; the rest move as the same objects. Rebuilding all of them would be simpler to write, but it would needlessly change identity, and a contracted group's superatom probably refers back to its group. Parent links are then redirected so that a moved child points to the rebuilt parent and the other way round.

Superatoms need one further guard. The overlap test compares atomic numbers, and superatoms probably share one special number, so two unrelated contracted groups drawn on the same spot could be taken for the same element. A superatom stands for a whole group, so dropping it would orphan that group. I leave superatoms of g out of merging, and they are added like any unmatched atom. The cost is that two identical contracted groups on one spot both remain, which is better than losing one silently.

For fusing without the check nothing needs rebuilding: the merged map is empty, so every group goes over as it is. ReactionConverter fuses clones this way, and it keeps receiving the same group objects. The signatures of findFrags, fuse and convertToFrags are unchanged, so code such as the loop over convertToFrags in InputMoleculeSupplier compiles as before; it gains the groups that used to go missing and gets spanning groups trimmed to one fragment. Building a map from atom to fragment costs one pass over the atoms, small beside the fragment search.

One case I leave alone: two atoms of g can both lie within 0.1 of the same atom here, and both then merge into it, as they do now. A group holding both would map them to one target, and whether it lists that target twice depends on cloneSgroup. Structures that crowded are probably broken input, and a one-to-one matching rule would be a separate decision about fusing.

Tests should pin the visible outcomes. A contracted group must survive convertToFrags with its superatom and still expand there. A group nested in a contracted one must reach the same fragment, in the copies and in the conversion. The P and C example should give one atom in P and a null parent for C, and the A, B, C chain should leave C under A. For fusing, the b and q example should show only atoms of the fused molecule in the group, two overlapping superatoms should both remain, and an unchecked fuse should return the very same group object.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A molecule: a graph with S-groups, a name, properties and the format it was read from. */
 public class Molecule extends MoleculeGraph {
@@ -42,36 +44,45 @@
         m.sgroups.clear();
         Map<MolAtom, MolAtom> map = new HashMap<>();
         for (int i = 0; i < getAtomCount(); i++) map.put(getAtom(i), m.getAtom(i));
-        copySgroups(m, map, true);
+        copySgroups(m, map, sgroups);
         m.name = name;
         m.inputFormat = inputFormat;
         m.properties = properties.clone();
     }
 
-    /** Copies the S-groups into m (all, or those on the mapped atoms), with their parents. */
-    private void copySgroups(Molecule m, Map<MolAtom, MolAtom> map, boolean all) {
+    /**
+     * Copies the given S-groups of this molecule into m. The parent of a copy is the copy of the nearest
+     * enclosing group that is copied too, or null.
+     */
+    private void copySgroups(Molecule m, Map<MolAtom, MolAtom> map, List<Sgroup> which) {
         Map<Sgroup, Sgroup> smap = new HashMap<>();
-        for (Sgroup s : sgroups) {
-            boolean contracted = s instanceof SuperatomSgroup && ((SuperatomSgroup) s).isContracted();
-            if (!all && !(contracted ? map.containsKey(((SuperatomSgroup) s).getSuperAtom())
-                    : s.getAtomCount() > 0 && map.containsKey(s.getAtom(0)))) continue;
+        for (Sgroup s : which) {
             Sgroup c = s.cloneSgroup(m, map);
             smap.put(s, c);
             m.sgroups.add(c);
         }
-        for (Sgroup s : smap.keySet()) if (s.getParentSgroup() != null) smap.get(s).setParentSgroup(smap.get(s.getParentSgroup()));
-    }
-
-    /** The fragments; Molecule copies carry the S-groups of their atoms. */
+        for (Sgroup s : which) {
+            if (s.getParentSgroup() == null) continue;
+            smap.get(s).setParentSgroup(smap.get(enclosingSgroup(s, smap.keySet())));
+        }
+    }
+
+    /**
+     * The fragments; Molecule copies carry the S-groups of their atoms, contracted and nested ones included.
+     * A group reaching into several fragments goes with the first of its atoms present here.
+     */
     @Override
     public <C extends MoleculeGraph> C[] findFrags(Class<C> cls, int options) {
         C[] r = super.findFrags(cls, options);
         int[] ids = getFragIds();
+        Map<MolAtom, Integer> fragOf = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) fragOf.put(getAtom(i), ids[i]);
+        List<List<Sgroup>> parts = splitSgroups(fragOf, r.length);
         for (int f = 0; f < r.length; f++) {
             if (!(r[f] instanceof Molecule)) continue;
             Map<MolAtom, MolAtom> map = new HashMap<>();
             for (int i = 0, k = 0; i < ids.length; i++) if (ids[i] == f) map.put(getAtom(i), r[f].getAtom(k++));
-            copySgroups((Molecule) r[f], map, false);
+            copySgroups((Molecule) r[f], map, parts.get(f));
         }
         return r;
     }
@@ -191,6 +202,61 @@
         for (Sgroup s : getSgroupArray()) if (s instanceof SuperatomSgroup) ((SuperatomSgroup) s).contract(0);
     }
 
+    /**
+     * Sorts the S-groups by the fragment they lie in, keeping their order. fragOf gives the fragment index of
+     * each atom of this molecule; a group with no place in any of the n fragments is left out.
+     */
+    private List<List<Sgroup>> splitSgroups(Map<MolAtom, Integer> fragOf, int n) {
+        List<List<Sgroup>> parts = new ArrayList<>();
+        for (int f = 0; f < n; f++) parts.add(new ArrayList<>());
+        for (Sgroup s : sgroups) {
+            MolAtom a = anchorOf(s, fragOf.keySet());
+            int f = a == null ? -1 : fragOf.get(a);
+            if (f >= 0 && f < n) parts.get(f).add(s);
+        }
+        return parts;
+    }
+
+    /**
+     * The one of the given atoms that shows where an S-group lies: its own visible atom, else that of a group
+     * nested in it, else that of the nearest group around it (which hides it when contracted). Null if none.
+     */
+    private MolAtom anchorOf(Sgroup s, Set<MolAtom> atoms) {
+        MolAtom a = visibleAtom(s, atoms);
+        if (a != null) return a;
+        for (Sgroup c : sgroups) {
+            if (!isInside(c, s)) continue;
+            a = visibleAtom(c, atoms);
+            if (a != null) return a;
+        }
+        for (Sgroup p = s.getParentSgroup(); p != null && a == null; p = p.getParentSgroup()) a = visibleAtom(p, atoms);
+        return a;
+    }
+
+    /** The superatom of a contracted S-group, or the first listed atom of any other; null if not among the given atoms. */
+    private static MolAtom visibleAtom(Sgroup s, Set<MolAtom> atoms) {
+        if (s instanceof SuperatomSgroup && ((SuperatomSgroup) s).isContracted()) {
+            MolAtom a = ((SuperatomSgroup) s).getSuperAtom();
+            return atoms.contains(a) ? a : null;
+        }
+        for (MolAtom a : s.getAtomArray()) if (atoms.contains(a)) return a;
+        return null;
+    }
+
+    /** Whether S-group c is nested in s, at any depth. */
+    private static boolean isInside(Sgroup c, Sgroup s) {
+        Sgroup p = c.getParentSgroup();
+        while (p != null && p != s) p = p.getParentSgroup();
+        return p != null;
+    }
+
+    /** The nearest S-group around s that is one of the given groups, or null. */
+    private static Sgroup enclosingSgroup(Sgroup s, Collection<Sgroup> groups) {
+        Sgroup p = s.getParentSgroup();
+        while (p != null && !groups.contains(p)) p = p.getParentSgroup();
+        return p;
+    }
+
     // ---- fragments
 
     /** Moves the atoms, bonds and S-groups of g into this molecule. */
@@ -198,16 +264,19 @@
 
     /**
      * Moves the atoms, bonds and S-groups of g into this molecule. With check, an atom of g lying on an atom
-     * of the same element here (closer than 0.1) is merged into it.
+     * of the same element here (closer than 0.1) is merged into it, and the S-groups of g that held it are
+     * rebuilt on the atom it went into. Superatoms of g are never merged.
      */
     public void fuse(MoleculeGraph g, boolean check) {
         if (g == this) return;
         if (!g.ownsAtoms()) g = g.clone();
         Map<MolAtom, MolAtom> merged = new HashMap<>();
         if (check) {
-            for (MolAtom a : g.getAtomArray())
+            for (MolAtom a : g.getAtomArray()) {
+                if (a instanceof beldetia.struc.sgroup.SgroupAtom) continue; // stands for a group, not for an element
                 for (MolAtom b : getAtomArray())
                     if (a.getAtno() == b.getAtno() && a.getLocation().distance(b.getLocation()) < 0.1) { merged.put(a, b); break; }
+            }
         }
         MolBond[] bonds = g.getBondArray();
         for (MolAtom a : g.getAtomArray()) if (!merged.containsKey(a)) add(a);
@@ -223,7 +292,7 @@
         }
         if (g instanceof Molecule && g.ownsAtoms()) {
             Molecule m = (Molecule) g;
-            for (Sgroup s : m.getSgroupArray()) addSgroup(s);
+            moveSgroups(m, merged);
             m.sgroups.clear();
             m.theAtoms.clear();
             m.theBonds.clear();
@@ -232,17 +301,52 @@
         if (dim == 0) dim = g.getDim();
     }
 
-    /** Splits the molecule into its fragments; this molecule is emptied. */
+    /**
+     * Takes over the S-groups of m, whose atoms are already here. A group holding merged atoms is replaced by
+     * a copy on the atoms they went into; the others are moved as they are.
+     */
+    private void moveSgroups(Molecule m, Map<MolAtom, MolAtom> merged) {
+        Map<MolAtom, MolAtom> map = new HashMap<>();
+        for (MolAtom a : theAtoms) map.put(a, a);
+        map.putAll(merged);
+        // atoms hidden by contracted groups are in no atom list, but must stay the same atoms
+        for (Sgroup s : m.sgroups) for (MolAtom a : s.getAtomArray()) map.putIfAbsent(a, a);
+        Map<Sgroup, Sgroup> smap = new HashMap<>();
+        for (Sgroup s : m.sgroups) {
+            boolean touched = false;
+            for (MolAtom a : s.getAtomArray()) touched |= merged.containsKey(a);
+            smap.put(s, touched ? s.cloneSgroup(this, map) : s);
+        }
+        for (Sgroup s : m.sgroups) {
+            Sgroup t = smap.get(s), p = smap.get(s.getParentSgroup());
+            if (p != null && t.getParentSgroup() != p) t.setParentSgroup(p);
+            addSgroup(t);
+        }
+    }
+
+    /**
+     * Splits the molecule into its fragments; this molecule is emptied. Each S-group moves to the fragment it
+     * lies in; one reaching into several goes with the first of its atoms present here and loses the others.
+     */
     public Molecule[] convertToFrags() {
         SelectionMolecule[] sel = findFrags();
+        Map<MolAtom, Integer> fragOf = new HashMap<>();
+        for (int i = 0; i < sel.length; i++) for (MolAtom a : sel[i].getAtomArray()) fragOf.put(a, i);
+        List<List<Sgroup>> parts = splitSgroups(fragOf, sel.length);
+        // find all new parents before changing any: the search follows the old links
+        Map<Sgroup, Sgroup> parents = new HashMap<>();
+        for (List<Sgroup> part : parts) for (Sgroup s : part) parents.put(s, enclosingSgroup(s, part));
         Molecule[] r = new Molecule[sel.length];
         for (int i = 0; i < sel.length; i++) {
             r[i] = new Molecule();
             r[i].setDim(dim);
             for (MolAtom a : sel[i].getAtomArray()) r[i].add(a);
             for (MolBond b : sel[i].getBondArray()) r[i].add(b);
-            for (Sgroup s : getSgroupArray())
-                if (s.getAtomCount() > 0 && sel[i].contains(s.getAtom(0))) r[i].addSgroup(s);
+            for (Sgroup s : parts.get(i)) {
+                for (MolAtom a : s.getAtomArray()) if (fragOf.getOrDefault(a, i) != i) s.removeAtom(a);
+                if (s.getParentSgroup() != parents.get(s)) s.setParentSgroup(parents.get(s));
+                r[i].addSgroup(s);
+            }
         }
         sgroups.clear();
         theAtoms.clear();
